The firmware tests wait on signals that can run ahead of the device state. The offline package check and the auto update switch check can race the device's write. The upgrade wait can crash if cur_version is briefly absent. These waits should settle on the stored values themselves.

In autoUpgradeAndOfflinePackage the test waits only for the package file to disappear. Right after that it asserts that the version state has offline_update. Removing the file and writing offline_update are probably two separate steps on the device side, so the assertion can run in the gap between them and fail. The auto update switch has the same kind of gap. The wait ends as soon as the state has an auto_upgrade key, and only then is the value checked against 1. If the key already holds another value, for example 0 from an earlier write, the wait ends at once and assertEquals races the device's write. The outcome then depends on timing, not on whether the switch works.

The final wait in firmwareDownloadsAndUpgrades calls get("cur_version").getAsString() unguarded. While the device installs, it probably rewrites the version object, and for a moment cur_version may be missing. get then returns null and the condition throws a NullPointerException. The wait probably treats that as a failure instead of polling again.

The fix I want keeps every existing check and makes each wait stop on the condition the test actually cares about. The offline wait requires both the missing file and the offline_update key. The assertTrue after it stays as an explicit check. The switch wait requires auto_upgrade to be present and equal to 1, so the following assertEquals can no longer see a stale value. The upgrade wait reads the version object once per poll and checks has("cur_version") before reading it, so a missing key means "not yet" rather than a crash. Retry loops in the test body or a fixed sleep would also work, but they would hide the intent and slow the tests, while LinkedApp.waitFor is already the file's way to wait.

Two examples show the difference. Suppose version holds auto_upgrade 0 when the box is clicked. Today the wait passes immediately and assertEquals(1, 0) can fail. With the new condition it keeps polling until the value reads 1. Suppose version is briefly {} during install. Today the condition throws. With the new lines it returns false and polls again until cur_version reads "1.1.0".

@@ -128,7 +128,12 @@
             LinkedApp.waitFor(() -> text(ota, R.id.tv_do_update).equals(ota.getString(R.string.dev_reboot_now)));
             MineTab.click(ota, R.id.tv_do_update);
             // The upgrade shows up as the device state's cur_version becoming 1.1.0.
-            LinkedApp.waitFor(() -> "1.1.0".equals(MineTab.state("version").get("cur_version").getAsString()));
+            // cur_version may be briefly missing while the device installs; a missing key keeps the
+            // wait going instead of failing it with a NullPointerException.
+            LinkedApp.waitFor(() -> {
+                JsonObject version = MineTab.state("version");
+                return version.has("cur_version") && "1.1.0".equals(version.get("cur_version").getAsString());
+            });
         } finally {
             MineTab.edit(s -> s.root().remove("version"));
         }
@@ -149,10 +154,16 @@
             MineTab.dialog(ota, "").findViewById(R.id.btn_confirm).performClick();
             // The package file disappearing and offline_update appearing in the version state show
             // it was installed.
-            LinkedApp.waitFor(() -> !pack.exists());
+            // The file may go before the state is written, so the wait covers both.
+            LinkedApp.waitFor(() -> !pack.exists() && MineTab.state("version").has("offline_update"));
             assertTrue(MineTab.state("version").has("offline_update"));
             ((CheckBox) ota.findViewById(R.id.cb_auto_update)).performClick();
-            LinkedApp.waitFor(() -> MineTab.state("version").has("auto_upgrade"));
+            // An auto_upgrade already stored with another value would end a wait on the key alone at
+            // once, so the wait is on the stored value itself.
+            LinkedApp.waitFor(() -> {
+                JsonObject version = MineTab.state("version");
+                return version.has("auto_upgrade") && version.get("auto_upgrade").getAsInt() == 1;
+            });
             // The switch is stored on the device as the number 1.
             assertEquals(1, MineTab.state("version").get("auto_upgrade").getAsInt());
         } finally {
